When a saldo write fails, the error is shown but nothing is undone. The transaction on the shared connection stays open with whatever had already run, and the next commit anywhere can save it. The caller cannot tell that the write failed. There is also no way to run several saldo statements so that either all of them are saved or none are.

Removing an item should delete the saldo rows of the record that was actually removed, not whatever the grid happens to have selected afterwards. Failed saldo writes should leave the database as it was and tell the caller they failed.

Today `executar` prepares one statement, binds the values in order, runs `executeUpdate` and commits. On a `SQLException` it only calls `Util.erro` with "Falha ao gravar o saldo do item." and returns normally. The method is `void`, so a caller such as `MaterialCad`, which uses it to add the saldo row after inserting a material, has no way to know the saldo row is missing. It probably goes on to close the form as if everything worked.

The worse part is what stays on the connection. The commit only runs after a successful update, and nothing calls `rollback` on failure. A failed `executeUpdate` or a failed `commit` therefore leaves the transaction of `acesso.getConexao()` open, holding whatever ran since the last commit. The connection is shared by the whole screen and probably the whole program. The next successful `executar`, or any other commit, would persist that half-done state. The fix rests on the helper's own job: it is the one place saldo writes go through, so it is where the transaction boundary belongs.

I want two things from the helper. First, a failure must roll back and report itself as `false`. Second, there must be a way to group statements so they succeed or fail together. The second matters because saldo maintenance naturally comes in pairs: delete and reinsert, or insert the material's saldo in one estoque and adjust another. Each `executar` call commits on its own, so such a pair can end half applied today.

I could add rollback to `executar` and write a separate loop for groups. That would duplicate the binding and commit logic. Instead, `executarTodos` takes parallel arrays, `sqls` and `valores`, where `valores[i]` holds the parameters of `sqls[i]`. It runs every statement on the same connection and commits once at the end. On the first `SQLException` it rolls back, shows the same message and returns `false`. `executar` then becomes a one-line wrapper that passes its single statement and its varargs as a one-element group. I keep the message text exactly as it is, so users see nothing new.

I also considered making `executar` throw instead of returning a flag. That would break every current caller, which relies on it never throwing. Changing the return type from `void` to `boolean` is source compatible: existing calls that ignore the result still compile and behave the same on success. The varargs form stays, so `executar(acesso, sql)` with no values still binds nothing, and calls with several values still bind them from position 1.

The rollback itself can fail, for example if the connection has dropped. I do not want that second exception to hide the first, and I do not want to swallow it silently either. So a small `desfazer` attaches it to the original error with `addSuppressed` before `Util.erro` shows it. The user sees the real cause, and the rollback failure travels with it.

There are a few edge cases. If the two arrays differ in length, that is a programming error, so it throws `IllegalArgumentException` before touching the connection. An empty group returns `true` without committing. Committing there would silently flush unrelated pending work that the caller never asked to save. A `null` varargs array still fails with a `NullPointerException` as it does today, and binding `null` values keeps using `setObject` exactly as before. The rollback undoes everything since the last commit on the shared connection, not only the helper's own statements. That is the point: leaving that work pending is what makes the later accidental commit possible. It is still worth checking that `MaterialCad` commits its material insert before calling the helper. If it does not, a saldo failure now also undoes the insert, which for a new item is arguably right, since the item would otherwise be invisible under this grid's inner join on `ESTOQUE_SALDO`.

For example, suppose `MaterialCad` inserts material 0010025 (shown as 001.0025) and then calls `executar` with the saldo `INSERT`, and the insert fails with a `SQLException`. Today the error dialog appears, `executar` returns nothing and the transaction is left open. With the new lines the dialog is the same, `rollback` runs, and the call returns `false`, so the form can stay open. On success both versions run `executeUpdate` then `commit`; the new one additionally returns `true`.

`aposRemover` has its own problem. It takes `ID_MATERIAL` from `getExtraSqlData(tblListagem.getSelectedRow(), "ID_MATERIAL")` and ignores the `chave` it is given. It runs after the removal, and by then the listing has probably been refreshed. The selection could be -1 or could sit on a neighbouring row, so the `DELETE` might hit another material's saldo rows. `chave` is the key of the record that was removed. Since `getChavePrimaria` returns only `ID_MATERIAL`, `chave[0]` is exactly the value wanted, probably the same string the grid holds.

Take the removal of 0010025 when the grid refreshes and selects the row below, say 0010026. Under the present lines the `DELETE` could run with 0010026. Under the new lines it runs with `chave[0]`, which is "0010025". The `DELETE` stays keyed by `ID_MATERIAL` alone, deliberately: the material row itself is gone, so saldo rows for it in every estoque are orphans and should go. I rewrite that comment to say why, and the header comment now describes the group helper and the rollback behaviour. The comment inside `executar` that said the caller "carries on" becomes false and moves, reworded, next to the single commit.

Tests should pin down several things. A successful `executar` returns `true` and commits. A failing statement returns `false` and leaves no trace after a fresh read. In `executarTodos`, a failure in the second statement also undoes the first. Mismatched array lengths throw before any SQL runs. An empty group neither commits nor fails. Removing an item deletes the saldo rows of the removed key even when the grid selection has moved.

@@ -2,7 +2,8 @@
  * Lists the materials stocked in one estoque, meaning those with a row in ESTOQUE_SALDO for it,
  * and opens MaterialCad to add or edit one. executar is the shared helper for single statements:
  * MaterialCad uses it to add the saldo row after an insert, and aposRemover uses it to delete
- * saldo rows after a removal.
+ * saldo rows after a removal. executarTodos runs several statements in one transaction. Both roll
+ * back on failure and return false, so no half-written saldo is left pending on the connection.
  */
 package comum.cadastro;
 
@@ -38,19 +39,54 @@
     public void setId_orgao(String id_orgao) {
     }
 
-    /** Executa e confirma um comando com parâmetros. */
-    static void executar(Acesso acesso, String sql, Object... valores) {
+    /**
+     * Executa e confirma um comando com parâmetros. Devolve false se o comando falhou; nesse caso
+     * a transação é desfeita.
+     */
+    static boolean executar(Acesso acesso, String sql, Object... valores) {
+        return executarTodos(acesso, new String[]{sql}, new Object[][]{valores});
+    }
+
+    /**
+     * Executa os comandos numa só transação: ou todos são confirmados, ou, na primeira falha,
+     * todos são desfeitos. valores[i] traz os parâmetros de sqls[i].
+     */
+    static boolean executarTodos(Acesso acesso, String[] sqls, Object[][] valores) {
+        if (sqls.length != valores.length) {
+            throw new IllegalArgumentException("Cada comando precisa de seus valores.");
+        }
+        if (sqls.length == 0) {
+            return true;
+        }
         Connection c = acesso.getConexao();
-        try (PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < valores.length; i++) {
-                ps.setObject(i + 1, valores[i]);
+        try {
+            for (int i = 0; i < sqls.length; i++) {
+                try (PreparedStatement ps = c.prepareStatement(sqls[i])) {
+                    Object[] v = valores[i];
+                    for (int j = 0; j < v.length; j++) {
+                        ps.setObject(j + 1, v[j]);
+                    }
+                    ps.executeUpdate();
+                }
             }
-            ps.executeUpdate();
-            // The commit follows each successful update; on SQLException the error is shown and
-            // nothing is thrown, so the caller carries on.
+            // The commit comes only after every update succeeded; on SQLException everything done
+            // since the last commit is rolled back, the error is shown and false is returned, so
+            // the caller can tell the write did not happen.
             c.commit();
+            return true;
         } catch (SQLException e) {
+            desfazer(c, e);
             Util.erro("Falha ao gravar o saldo do item.", e);
+            return false;
+        }
+    }
+
+    /** Desfaz a transação aberta; uma falha aqui fica anexada ao erro original. */
+    private static void desfazer(Connection c, SQLException erro) {
+        try {
+            c.rollback();
+        } catch (SQLException e) {
+            erro.addSuppressed(e);
         }
     }
 
@@ -61,9 +97,10 @@
 
     @Override
     protected void aposRemover(String[] chave) {
-        // The ID_MATERIAL is taken from the grid's selected row, and the DELETE is keyed by it
-        // alone.
-        executar(acesso, "DELETE FROM ESTOQUE_SALDO WHERE ID_MATERIAL = ?", getExtraSqlData(tblListagem.getSelectedRow(), "ID_MATERIAL"));
+        // The ID_MATERIAL comes from the key of the removed record, not from the grid selection,
+        // which may already point elsewhere. The material row is gone, so every saldo row for it
+        // goes too, in whichever estoque.
+        executar(acesso, "DELETE FROM ESTOQUE_SALDO WHERE ID_MATERIAL = ?", chave[0]);
     }
 
     @Override
